Several tests change client state that outlives them: camera type, the hide-GUI option, held keys and the client player's off-hand. That state is put back only on the happy path, or not at all. A failing check then leaks into later tests and makes their results misleading. Restore it after every test, pass or fail.

The test gets its host from Host.get(), so it is probably one instance shared by every test. Its Minecraft client, the Options object o and the client player f_91074_ probably survive newWorld(). Several tests change that shared client state.

- hornPayloadAndExitKeys sets the camera to THIRD_PERSON_FRONT and only sets FIRST_PERSON again as its very last line.
- hudWhilePiloting sets o.f_92062_ to true and clears it two lines later.
- keysDriveTheVehicle calls host.press(o.f_92085_), asserts in between, and only then releases it.
- remotePairsAndStartsPiloting gives the remote to both the server player and the client player's off hand, but clears only the server side. The client player keeps a remote in its off hand for good.

If any assertion in those windows fails, a key stays held or the camera and GUI flags stay changed. The next test then starts from a state it does not expect, and one real failure shows up as several confusing ones.

I want one cleanup that runs after every test regardless of outcome, so an @AfterEach method on the class. The alternative the file hints at is try/finally around each risky stretch. That would mean re-indenting most of hornPayloadAndExitKeys, and it still leaves the next test author to remember the pattern.

The after-each method does the following:
- releases every key mapping the class presses (f_92085_, f_92088_, f_92089_, f_92090_ and the four ClientHooks mappings);
- sets the camera to FIRST_PERSON;
- clears f_92062_;
- empties the off hand of both host.player and host.mc.f_91074_.

The inline server-only off-hand clear at the end of remotePairsAndStartsPiloting then becomes redundant, so it moves into the shared cleanup. That is where the missing client half now lives too. I still have to check that releasing a key that is not held is harmless in the host; it should be a no-op.

No assertion changes. The inline restores in hornPayloadAndExitKeys and hudWhilePiloting stay, because the later checks in hudWhilePiloting depend on its restore. For example, the final assertTrue(hud().isEmpty()) after exit must run with f_92062_ false, or it would pass trivially. Every test calls newWorld() first, so host.player is set by the time cleanup runs.

Example: suppose assertTrue(car.drifting()) fails in keysDriveTheVehicle. Today o.f_92085_ stays pressed into the next test. With the cleanup it is released before the next test starts. Likewise, after remotePairsAndStartsPiloting the client player currently still holds a remote in its off hand; afterwards the off hand on both sides is empty.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -26,6 +27,19 @@
     private final Host host = Host.get();
     private final Options o = host.mc.f_91066_;
     private final Item remote = ZalraVia.REMOTE.get(), tnt = ZalraVia.MINI_TNT.get(), turbine = ZalraVia.TURBINE.get();
+
+    /**
+     * The host and its client options outlive each test, so whatever a test changes there is put
+     * back here, even when a check fails part way through.
+     */
+    @AfterEach
+    void restoreClient() {
+        for (KeyMapping k : List.of(o.f_92085_, o.f_92088_, o.f_92089_, o.f_92090_, ClientHooks.EXIT, ClientHooks.ACTION, ClientHooks.HORN, ClientHooks.ABILITY)) host.release(k);
+        o.m_92157_(CameraType.FIRST_PERSON);
+        o.f_92062_ = false;
+        host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.mc.f_91074_.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
 
     /**
      * Extras are applied one interact each, in order. A tick follows before returning.
@@ -98,7 +112,6 @@
         host.mc.f_91074_.m_21008_(InteractionHand.OFF_HAND, new ItemStack(remote));
         host.interact(other);
         assertEquals(other.m_20148_(), host.player.m_21206_().m_41783_().m_128342_("Vehicle"), "paired from the off hand");
-        host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
